When loads of the account records overlap, each call starts its own request and each answer is delivered. A slow answer for an earlier mall type can therefore land after a newer one and overwrite it, and a quick run of loads sends one request per call. The screen should only get the list or error that belongs to the latest load. Loads arriving while one is still running should collapse, with a half-second pause before the replacement goes out. A load with nothing running must start at once, and its result should not be held back.

Today loadDate builds a fresh chain on mCommonApi.mallAccountRecord(mallType) for every call and adds the subscription to disposables, a CompositeDisposable. Nothing there relates one call to the next. The container only collects, and the one place that empties it is detachView. Two overlapping loads are therefore two independent subscriptions, and both are free to call the view in whatever order their answers come back.

The chain looks as if it handles this already, since it has debounce(500, TimeUnit.MILLISECONDS) followed by switchMap. Both operators sit behind a single request, though, so they only compare results of that same request. A request like this probably yields one HttpResult and completes, in which case debounce has nothing to drop and passes the value on at completion. The half second is meant to calm down quick repetition, but it is applied to answers, where there is none, rather than to loads.

Take loadDate(1) at 0 ms with an answer that needs 900 ms, and loadDate(2) at 100 ms with an answer that needs 300 ms. Under the present lines the list for type 2 reaches the view at about 400 ms and the list for type 1 replaces it at about 900 ms, so the screen ends up showing the wrong mall. With the new lines the second call disposes the request for type 1 at 100 ms, the request for type 2 starts at 600 ms, and its list arrives at about 900 ms as the only one.

The container becomes a SerialDisposable, because the rule I want is that at most one load is current, and set() disposes whatever it replaces. Calling clear() on the existing container at the top of loadDate would also stop stale answers, but it would leave the second half of the problem: every call in a burst would still open a request just to have it cancelled. It would also keep a type that promises many requests where only one is allowed.

I also consider pushing the mall types through a subject and putting debounce and switchMap on that stream. It reads well, but a plain debounce there delays the very first load by half a second, and a failed request would end the shared stream unless every error were wrapped. Keeping one subscription per load means an error ends only that load, as it does now, and the next call starts clean.

So the pause applies only when isLoading() says a load is unfinished. In that case delaySubscription holds the new request back for RESTART_DELAY_MS, which is 500. The pause runs on AndroidSchedulers.mainThread(), because loadDate is probably called from the main thread and the delayed request is then subscribed from the same thread as an immediate one. With calls for types 1, 2 and 3 at 0, 100 and 200 ms and a slow first answer, today three requests go out. Afterwards only types 1 and 3 do, the latter at 700 ms, since the waiting load for type 2 is disposed before it subscribes.

A few edges follow. A waiting load counts as loading, so further calls keep restarting the pause. A load that has completed or failed leaves a disposed subscription behind, so a retry after an error starts immediately. A call made from inside loadDateCompleted probably still finds the old subscription open and takes the pause, which is acceptable. Repeating the same mall type during a load restarts it like any other call. Disposing a running request can send a late network error to RxJava's global handler, but detachView already carries that risk.

For callers, the activity attaches, loads with its mMallType and detaches, and that sequence behaves as before: nothing is running, so the request starts at once. What does change is that a superseded load no longer gets any callback. If the view counts loads to hide a progress indicator, that still has to be checked. In detachView, set(null) disposes the current request and leaves the container usable for a later attach, whereas dispose() would make it refuse every later load. The header comment and the field comment both speak of several requests, so they need to change too.

Tests should replace the main thread scheduler with a TestScheduler and feed the API from subjects. They should pin down that a lone load subscribes without any time passing, that an answer for a superseded type never reaches the view, that three quick calls subscribe to the first and third sources only, that a load after an error starts immediately, and that detaching during the pause means the request is never sent.

@@ -1,8 +1,9 @@
 /*
  * Fetches the account records for a given mall type through CommonApi and hands the list, or the
  * error, to the attached view on the Android main thread. attachView must run before loadDate,
- * because both callbacks call the view. detachView drops the view and disposes every request still
- * in flight, so no callback reaches the view afterwards.
+ * because both callbacks call the view. Only the latest load counts: a newer loadDate disposes the
+ * unfinished one before it, whose result or error then never reaches the view. detachView drops the
+ * view and disposes the load that is still unfinished, so no callback reaches the view afterwards.
  */
 package com.taldatra.ui.merchantaccountdetail;
 
@@ -12,9 +13,11 @@
 import com.taldatra.bean.HttpResult;
 import com.taldatra.bean.MallAccountRecordEntity;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -28,10 +31,15 @@
  */
 public class MerchantAccountDetailPresenter implements MerchantAccountDetailContract.Presenter {
     /**
-     * Holds every request started by loadDate; clear() disposes them but leaves the container
-     * usable for a later attach and load.
+     * How long a load that replaces an unfinished one waits before its request starts, so that a
+     * quick run of loads does not send one request per call.
      */
-    private final CompositeDisposable disposables = new CompositeDisposable();
+    private static final long RESTART_DELAY_MS = 500;
+    /**
+     * Holds the latest load only. set() disposes the load it replaces; set(null) disposes it too
+     * but leaves the container usable for a later attach and load.
+     */
+    private final SerialDisposable currentLoad = new SerialDisposable();
     private MerchantAccountDetailContract.View mView;
     private CommonApi mCommonApi;
 
@@ -48,16 +56,29 @@
     @Override
     public void detachView() {
         mView = null;
-        disposables.clear();
+        currentLoad.set(null);
+    }
+
+    /**
+     * Tells whether the latest load is unfinished, be it waiting to start or in flight. A load that
+     * completed or failed leaves a disposed subscription behind and no longer counts.
+     */
+    private boolean isLoading() {
+        Disposable load = currentLoad.get();
+        return load != null && !load.isDisposed();
     }
 
     @Override
     public void loadDate(int mallType) {
-        // debounce drops any result followed by a newer one within 500 ms; switchMap turns each
-        // HttpResult into the source CommonApi.flatResponse builds and drops the previous inner
-        // source when a newer result arrives.
-        disposables.add(mCommonApi.mallAccountRecord(mallType)
-                .debounce(500, TimeUnit.MILLISECONDS)
+        Observable<HttpResult<List<MallAccountRecordEntity>>> records = mCommonApi.mallAccountRecord(mallType);
+        if (isLoading()) {
+            // Wait on the main thread, so that the request is subscribed there as it is without
+            // the pause. A newer load disposes this one before its request is ever sent.
+            records = records.delaySubscription(RESTART_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+        }
+        // set() disposes the superseded load; switchMap turns the HttpResult into the source
+        // CommonApi.flatResponse builds.
+        currentLoad.set(records
                 .switchMap(new Function<HttpResult<List<MallAccountRecordEntity>>, ObservableSource<List<MallAccountRecordEntity>>>() {
                     @Override
                     public ObservableSource<List<MallAccountRecordEntity>> apply(@NonNull HttpResult<List<MallAccountRecordEntity>> listHttpResult) throws Exception {
